A page element for a table stays hidden when the table name arrives fully qualified, even though the table is in the dictionary. Only a lower-case, unbracketed "dbo." on SQL Server is understood today. Names such as "APP.dbo.CUSTOMER", "DBO.CUSTOMER" or "[dbo].[CUSTOMER]", or "APP.CUSTOMER" on other databases, never match, so users miss elements they should see. Names qualified with the page's own library, and SQL Server names with a "dbo" owner in any letter case or in brackets, should find their row. Everything found today must still be found, and names from another library or schema must stay hidden.

The method takes a table name from values[0] and asks MRCDCTAA whether a row carries that name in TBLNAME. The only clean-up before the lookup is StringUtils.removeStart(table, "dbo.") for SQL Server, which is case sensitive and acts only at the very start of the string. Whatever remains is bound to a single placeholder, and with no row the class stays "hideme". A name in any other qualified spelling therefore behaves exactly like a table that does not exist.

What makes this awkward is that the class itself writes qualified names in the form it fails to read. getQli returns the library, a dot, and on SQL Server "dbo." as well, so a library APP gives "APP.dbo." there and "APP." elsewhere. A table name built with that same prefix is perfectly reasonable input. M70010s passes the page's database type, its work library and an array whose first slot is the table name, so the library needed to recognise the prefix is already at hand.

Take SQL Server, library APP and a dictionary row CUSTOMER. With "APP.dbo.CUSTOMER" the present strip finds no leading "dbo.", the whole string is bound, nothing equals it, and values[1] ends as "hideme". With the new lines the bare name becomes CUSTOMER, the query matches, and values[1] is "". The spelling "DBO.CUSTOMER" goes the same way: today it is bound unchanged, afterwards CUSTOMER is looked up too.

I do not want to swap one lookup name for another, because a dictionary could hold a qualified name in TBLNAME on some installation, and that match works today. So the existing strip stays as it is and its result remains the first name bound; the bare name is the second. The condition becomes TBLNAME IN (?,?), and whatever matched the old equality still matches. For a plain name both values are equal, which is harmless. A second query after a miss would also work, but it costs another round trip for every hidden element and needs more statement handling for no gain.

SQL Server needs care with two-part names. There "APP.CUSTOMER" means schema APP in the current database, not library APP, so dropping the library alone could show an element for an unrelated table. The library is therefore removed only when a dbo owner follows it. If none does, I fall back to removing just an owner from the name as it came, which also keeps a library that is itself called dbo working. On the other databases the library is followed directly by the table, so removing "APP." is enough. A name such as "ZED.CUSTOMER" keeps its prefix everywhere and still finds nothing unless the dictionary holds that very string.

Brackets are handled for the SQL Server spelling: the library and owner may each be wrapped, and the table name is unwrapped only if its single closing bracket is the last character. A name with an escaped closing bracket is left alone rather than half decoded. The prefix comparison ignores letter case through regionMatches, so I need no new import. The cost is that, on a server where library names differ only by case, "app.CUSTOMER" is treated as belonging to APP; I accept that, since such a pair of libraries is probably rare.

The database type matters in two places, because embedded mode replaces dbtype with the session's value after the names are prepared. The bare name has to come from the caller's type, just like the qualifier and the present strip, so I compute it next to that strip. The PostgreSQL form is chosen after the override and has to upper-case both names, otherwise a lower-case "app.customer" would be reduced to "customer" and still miss UPPER(TBLNAME).

A null table name needs a thought too. Today removeStart passes null through, and outside PostgreSQL the null is simply bound and matches nothing. The new helper returns null for null, so that result holds, and the PostgreSQL branch still fails on table.toUpperCase() first. The signature, the contents of values[0] and the two possible values of values[1] do not change.

A test should pin down the SQL Server spellings "CUSTOMER", "dbo.CUSTOMER", "DBO.CUSTOMER", "APP.dbo.CUSTOMER" and "[APP].[dbo].[CUSTOMER]" as shown, with "APP.CUSTOMER" and "ZED.dbo.CUSTOMER" still hidden. For another database type, "APP.CUSTOMER" should be shown and "ZED.CUSTOMER" hidden. One PostgreSQL case with "app.customer" covers the upper-casing of the second name, and one row stored as "APP.CUSTOMER" proves that a literal qualified match survives.

@@ -2,7 +2,8 @@
  * Decides whether a page element for a database table is shown. It looks up the table name in the
  * library's MRCDCTAA dictionary and sets values[1] to "" when a row exists, or to "hideme" when
  * none does. The lookup form depends on the database type. SQL Server names lose a leading "dbo.",
- * and PostgreSQL compares upper-cased names.
+ * and PostgreSQL compares upper-cased names. A name qualified with the library, or on SQL Server
+ * with a "dbo" owner in any letter case or in brackets, is looked up by its bare name as well.
  */
 package GARTANIA.extobj;
 
@@ -37,13 +38,16 @@
 	String qli = this.getQli(lib, dbtype);
   	String DCTAA	= qli + "MRCDCTAA";
 
-	// values[0] = table name, values[1] = hideClass (hideme or "")
+	// values[0] = table name (bare or qualified), values[1] = hideClass (hideme or "")
 	String table = values[0];
-	// The strip uses the caller's dbtype, before any embedded-mode override below.
+	// The strip and the bare name use the caller's dbtype, before any embedded-mode override below.
 	if (dbtype == Platform.MS_SQL_SERVER) table = StringUtils.removeStart(table,"dbo.");
+	String bareName = this.getBareName(table, lib, dbtype);
 	String hideClass = "hideme";
-	String sql = "SELECT * FROM " + DCTAA + " WHERE TBLNAME=?";
+	// Both names are looked up, so a dictionary row that holds a qualified name is still found.
+	String sql = "SELECT * FROM " + DCTAA + " WHERE TBLNAME IN (?,?)";
 	String tableParm = table;
+	String bareParm = bareName;
 	if (Embedded.isEmbedded()){
 		HttpSession ses = request.getSession();
 		// The override happens after the qualifier was built, so the schema prefix follows the
@@ -51,13 +55,15 @@
 		dbtype = (int)ses.getAttribute("db-type-of-session_licensed");
 	}
 	if (dbtype == Platform.POSTGRESQL) {
-	       	sql = "SELECT * FROM " + DCTAA + " WHERE UPPER(TBLNAME)=?";
+	       	sql = "SELECT * FROM " + DCTAA + " WHERE UPPER(TBLNAME) IN (?,?)";
 	       	tableParm = table.toUpperCase();
+	       	bareParm = bareName.toUpperCase();
 	}
   	try{
       		PreparedStatement pstmt = conn.prepareStatement(sql);
       		stmt = pstmt;
       		pstmt.setString(1, tableParm);
+      		pstmt.setString(2, bareParm);
       		rs = pstmt.executeQuery();
       		if (rs.next()){
 	 		hideClass = ""; //display
@@ -73,6 +79,33 @@
 	values[1] = hideClass;
   }
 
+  // Returns the table name without the qualifier that getQli would put before it. With library
+  // "APP", "APP.CUST" gives "CUST"; on SQL Server "APP.dbo.CUST" and "[dbo].[CUST]" do.
+  private String getBareName(String table, String lib, int dbtype){
+	if (table == null) return null;
+	String noLib = this.removePart(table, lib);
+	if (dbtype != Platform.MS_SQL_SERVER) return noLib;
+
+	// On SQL Server "APP.CUST" means schema APP, so the library only goes when an owner follows it.
+	String name = this.removePart(noLib, "dbo");
+	if (name.equals(noLib)) name = this.removePart(table, "dbo");
+	if (name.startsWith("[") && name.indexOf("]") == name.length() - 1) {
+		name = name.substring(1, name.length() - 1);
+	}
+	return name;
+  }
+
+  // Removes a leading "part." or "[part]." in any letter case.
+  private String removePart(String name, String part){
+	String[] prefixes = { part + ".", "[" + part + "]." };
+	for (String prefix : prefixes) {
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+	}
+	return name;
+  }
+
   public String getQli(String lib, int dbtype){
 	String dbo = "";
 	if (dbtype == Platform.MS_SQL_SERVER) dbo = "dbo.";
